When a run uses a dataset with a mapping, some changed grid and gage records can still be read from their own paths, because their source cannot be redirected or the mapping has no entry for them. Today this happens silently, so a run meant to use alternate data may mix in ordinary data unnoticed. Code holding the run should be able to ask which records were not redirected in the latest data preparation: name, variable type, grid or gage, and the reason. With no mapping the answer is empty. Which records are redirected or reloaded must not change.

The gap sits in prepareData. For each changed record it looks up an alternate in the dataset's mapping and then takes one of two routes. If the source type is mappable and an alternate was found, the E and F parts are set and clearStore is called. Otherwise reloadRecord is called and the loop moves on. The second route is a sensible fallback, but it leaves no trace at all.

That silence matters because a mapping expresses an intention: the results are meant to come from the alternate data. If one gage out of several has no entry, the run still goes ahead, and the output blends two sources. Nothing in this method lets a caller discover that. A misspelled name in a mapping looks exactly like a run with full coverage.

The fallback hides two different situations. A source type that is not mappable can never be redirected, so adding an entry to the mapping does not help. A mappable source without an entry is something the user can probably fix by completing the mapping. The condition joins both tests with an and, so by the time the else branch runs the distinction is lost. I want to keep it, because the remedy differs.

I therefore evaluate the mappable test once into a local boolean, directly after the lookup, and use that boolean both in the condition and when describing the fallback. The lookup still comes first and the type test second, as now, and the outcome of the condition is the same for every combination. The one small difference is that the boolean also serves the else branch, so the source is not asked a second time.

Take a grid named "Rain A" with a mappable source and a mapping that has no entry for it. Under the present lines alternate is null, the condition is false, reloadRecord runs and the fact is forgotten. Under the new lines the same reload happens, and the run then offers one item with the name "Rain A", its variable type as text, isGrid true and the reason NO_MAPPING_ENTRY.

Now take a gage named "Gage 7" whose source is not mappable, while the mapping does hold an entry for it. At present the entry is ignored without a word and the record is reloaded. Afterwards it is still reloaded, and the item says isGrid false and SOURCE_NOT_MAPPABLE. If the source is not mappable and the entry is missing as well, I give the same reason, since the source type is the obstacle that an added entry cannot remove.

I considered posting a message for each such record. A numbered message needs text registered somewhere else, and I would be guessing at a free number. It would also put new lines in front of every user whose mapping is deliberately partial. Throwing a ModelException is worse, because it would turn runs that work today into failures. A queryable result leaves the decision to the caller and changes nothing for those who do not ask.

Plain names would be the smallest result, but the mapping lookup uses the name together with the variable type, so a name alone can be ambiguous. A grid and a gage might also share a name. A small immutable value with four properties covers this. I store the variable type as text through String.valueOf, which accepts whatever type the two getters return and spares callers a further dependency.

When mapping is null, both branches reload the record before any lookup, and I record nothing there. With no mapping to fall short of, listing every record would be noise. One case deserves care: a dataset name could be set while no mapping is found for it, and this also gives an empty list. I accept that limit and state in the accessor's comment that the list is empty without a mapping, so that nobody reads an empty answer as proof of full coverage.

Timing needs thought as well. A run is probably computed on a worker thread while a window asks about it from another. I do not want a reader to iterate a list that is still growing, so prepareData fills a local ArrayList and publishes it once, wrapped as unmodifiable, through a volatile field. A reader gets either an empty list or a finished one, and cannot alter it.

The field is also set to an empty list before the loop starts. If a reload throws halfway, an earlier preparation's answer would otherwise remain and look current. I put this reset in prepareData itself and not at the start of the whole computation, because I would have to check in the superclass exactly when prepareData is called. The consequence is that the answer always describes the latest data preparation, so a later attempt that stops before that point keeps the earlier list. The accessor's comment uses that wording.

The item is added before reloadRecord is called, on purpose. The description should reflect the record as it was when the decision was taken, and a reload might alter its location. Entries follow the order in which the changes are iterated, one for each change that falls back. If the change set can hold the same record twice, it appears twice; whether it does still has to be checked, and I prefer not to merge entries on a guess.

Compatibility is straightforward. Callers create a ComputeRun from a project, a simulation run and a boolean, and several tests subclass it anonymously; the constructor stays as it is, and the accessor is purely additional. The field starts as an empty list, so asking a run that has never prepared its data is safe and returns nothing rather than null.

A test should prepare data with a mapping that covers one mappable grid and leaves out another, then expect exactly one item for the second with NO_MAPPING_ENTRY. A gage with an unmappable source and a matching entry should yield SOURCE_NOT_MAPPABLE. Two further checks are worth having: no mapping gives an empty list, and a second preparation with a completed mapping replaces the earlier answer instead of adding to it. The tests should also confirm that the redirected record still receives its alternate parts and that the others are still reloaded.

@@ -37,6 +37,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,6 +51,11 @@
      * and DSS file name are read through it.
      */
     private final SimulationRun run;
+    /**
+     * Replaced as a whole and never changed in place, so a reader on another thread sees either an
+     * empty list or the complete outcome of a data preparation.
+     */
+    private volatile List<UnmappedRecord> unmappedRecords = Collections.emptyList();
     public ComputeRun(Project project, SimulationRun run, boolean flag) {
         super(project, run, flag);
         this.run = run;
@@ -56,6 +63,15 @@
     }
     public SimulationRun getRun() {
         return run;
+    }
+    /**
+     * Lists the changed records that the latest data preparation read from their own paths although
+     * the dataset has a mapping, in the order they were handled. The list cannot be modified. It is
+     * empty before any data is prepared, when every record was redirected, and also when there is no
+     * mapping for the dataset, since nothing is redirected then.
+     */
+    public List<UnmappedRecord> getUnmappedRecords() {
+        return unmappedRecords;
     }
     protected String getSimulationName() {
         return getRun().getName();
@@ -318,6 +334,10 @@
         for (BasinElement element : elements) {
             element.collectDataChanges(changes);
         }
+        // Emptied first, so a preparation that fails part way does not leave the outcome of an
+        // earlier one behind.
+        unmappedRecords = Collections.emptyList();
+        List<UnmappedRecord> unmapped = new ArrayList<>();
         // With no mapping for the dataset, every changed record is simply reloaded.
         DataVariant mapping = DataStore.getMapping(specification.getDataSetName());
         Iterator iterator = changes.iterator();
@@ -335,14 +355,17 @@
                         reference.reloadRecord();
                     } else {
                         VariantSource alternate = mapping.find(reference.getName(), reference.getVariableType());
+                        boolean mappable = source.getType().isMappable();
                         // A record is redirected only if its source type is mappable and the
                         // mapping holds an entry for its name and variable type; its alternate E
                         // and F parts are set and clearStore is called instead of reloadRecord.
-                        if (source.getType().isMappable() && alternate != null) {
+                        if (mappable && alternate != null) {
                             reference.setPartEAlt(alternate.getPartE());
                             reference.setPartFAlt(alternate.getPartF());
                             reference.clearStore();
                         } else {
+                            // Noted before the reload, as the record stood when it was decided.
+                            unmapped.add(new UnmappedRecord(reference.getName(), reference.getVariableType(), true, mappable));
                             reference.reloadRecord();
                         }
                     }
@@ -356,18 +379,68 @@
                         record.reloadRecord();
                     } else {
                         VariantSource alternate = mapping.find(record.getName(), record.getVariableType());
+                        boolean mappable = source.getType().isMappable();
                         // The gage path follows the same rule as grids: redirect on a mappable
-                        // source with a matching entry, otherwise reload.
-                        if (source.getType().isMappable() && alternate != null) {
+                        // source with a matching entry, otherwise note the record and reload.
+                        if (mappable && alternate != null) {
                             record.setPartEAlt(alternate.getPartE());
                             record.setPartFAlt(alternate.getPartF());
                             record.clearStore();
                         } else {
+                            unmapped.add(new UnmappedRecord(record.getName(), record.getVariableType(), false, mappable));
                             record.reloadRecord();
                         }
                     }
                 }
             }
         }
+        // Published only once complete
+        unmappedRecords = Collections.unmodifiableList(unmapped);
+    }
+    /**
+     * Why a changed record was not redirected although the dataset has a mapping.
+     */
+    public enum UnmappedReason {
+        /**
+         * The record's source type cannot be redirected, whatever the mapping holds.
+         */
+        SOURCE_NOT_MAPPABLE,
+        /**
+         * The source type can be redirected, but the mapping has no entry for the record's name and
+         * variable type.
+         */
+        NO_MAPPING_ENTRY
+    }
+    /**
+     * Describes one changed record that was reloaded from its own path instead of being redirected.
+     */
+    public static final class UnmappedRecord {
+        private final String name;
+        private final String variableType;
+        private final boolean grid;
+        private final UnmappedReason reason;
+        private UnmappedRecord(String name, Object variableType, boolean grid, boolean mappable) {
+            this.name = name;
+            this.variableType = String.valueOf(variableType);
+            this.grid = grid;
+            // An unmappable source is the reason even if the entry is missing too, because adding
+            // the entry would not help.
+            this.reason = mappable ? UnmappedReason.NO_MAPPING_ENTRY : UnmappedReason.SOURCE_NOT_MAPPABLE;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getVariableType() {
+            return variableType;
+        }
+        /**
+         * True for a grid record, false for a gage record.
+         */
+        public boolean isGrid() {
+            return grid;
+        }
+        public UnmappedReason getReason() {
+            return reason;
+        }
     }
 }
